A callback registered through setupRequest answers true or false when it is given a JSON reply, but that answer goes nowhere. The envelope's handler gets a success Message even when the callback has just turned the reply down, so it has to inspect the JSON again to learn that. Let a caller name, at registration, a result code for refused JSON replies. The handler should then get that code in arg1, with no obj, instead of a success. Zero should mean no code. Registrations that name none, and byte replies, must behave exactly as today.

The interface already has the right question in it. RequestCallback.parseResponse takes a JSONObject and returns a boolean, which reads as the callback's verdict on the reply. The command calls it as a bare statement in its own parseResponse and drops the value. When handleSuccess runs, it sets arg1 to 0 and wraps the reply in a CommandResponse, whatever the callback answered.

The cost falls on the handler at the other end. Its first signal is arg1, and 0 matches CommandResult.OK according to the comment beside that line. A reply that arrived properly but carries a server-side refusal, or is not JSON at all, looks the same there as a good one. The handler can only unpack obj and repeat a check the callback has already made.

Take a type 1 request whose reply is {"error":3}, with a callback that returns false when error is not zero. Under the present lines the handler gets arg1 0 and a CommandResponse around that JSON. If the caller registers the same callback with the code -20, the new lines give arg1 -20 and a null obj. If it registers without a code, arg1 is 0 and obj holds the JSON, just as now.

The second case worth following is a reply that is not JSON. The comment in parseResponse says null is passed then, so a callback that returns false for null is refusing it. Today that still ends as arg1 0 with a CommandResponse around null, which is an awkward success to receive. With a code of -20 it ends as -20. I leave the verdict to the callback instead of treating null as a refusal myself, because some callbacks may be content with an empty result.

The tempting short route is to honour the boolean for everybody. I don't want that. The value has never had any effect, so existing callbacks may return false carelessly, and their handlers would suddenly stop seeing successes. CommandParser and CarPlateLimitController both register through the two-argument setupRequest, and I have no grounds to assume their return values were chosen with care. So the behaviour has to be asked for.

Another route is a new method on RequestCallback that supplies the code. Callers implement that interface with anonymous classes, so an extra abstract method would break them, and a default method depends on a language level I would have to check. A third argument on an overload of setupRequest avoids both problems. It also puts the choice at the point where the caller knows what its handler expects, and the two-argument form simply delegates with zero.

Zero then doubles as the value for no code. A refusal reported with arg1 0 could not be told apart from a success anyway, so giving zero any other meaning would only create a trap. I name the value CODE_OK and use it both for the default and for the ordinary success Message, which keeps the two from drifting apart.

The code has to travel with the callback from registration to the run. A second static map would mean two removals that must stay in step, so I prefer one map whose values are a small Registration holding both. The class lock still covers it: both setupRequest methods are static synchronized, the nested call simply re-enters the lock, and prepare does its removal inside the block on the same class. One removal still serves one run. If nothing is registered, prepare leaves callback null as it does now and sets the code to zero.

In the command itself I need one more piece of state, the refusal. It is set only on the JSON branch, since parseResponseBytes returns nothing and so has no way to refuse. A code given for a byte request therefore has no effect, and the description of the new overload has to say so. CommandCenter creates a new command for each general request, so stale state is unlikely, but prepare resets the flag along with the other two fields because it already establishes everything a run depends on.

In handleSuccess the choice sits inside the existing handled check, so there is still a single Message and a single place that marks the envelope as handled. For a refusal I leave obj unset. The callback has already seen the JSON and can keep whatever it needs, and a handler that finds a nonzero arg1 probably does not expect a payload. Callers should pick a code that does not collide with the transport failures their handler already tells apart, and that is theirs to judge.

One limit is worth stating. This changes what the handler is told, not what the command reports to whatever runs it. The base class probably still counts the run as a success, since the exchange itself worked. I think that is the right reading, and pushing the refusal into the shared error state would depend on base class details that still have to be checked. The header comment describes how the reply reaches the handler, so it gains a sentence about refusals, and parseResponse in the interface finally gets its return value documented.

A test should pin down four outcomes for a type 1 request: accepted with a code, refused with a code, refused with no code, and refused with an explicit zero. Only the second may carry the code and a null obj; the others must show arg1 0 with a CommandResponse. A byte request registered with a code should also arrive as a success holding its bytes. Finally, a callback that refuses null should yield the code when the reply is not JSON, and each case should produce exactly one Message.

@@ -3,6 +3,8 @@
  * a RequestCallback for the envelope with setupRequest. When the command runs, prepare takes that
  * callback out of a shared static map, getUrl and getParams read from it, and parseResponse hands
  * it the JSON or the bytes. The handlers then post exactly one Message to the envelope's handler.
+ * A registration may also name a code for JSON replies that its callback refuses; a refused reply
+ * is then posted with that code instead of as a success.
  */
 package com.baidu.navisdk.cmdrequest.commandparser;
 
@@ -37,21 +39,59 @@
 
         List<NameValuePair> getRequestParams();
 
+        /**
+         * Takes the JSON reply, or null when the reply is not JSON. Returns false to refuse it;
+         * the handler hears of a refusal only if a code for it was given to setupRequest.
+         */
         boolean parseResponse(JSONObject json);
 
         void parseResponseBytes(byte[] bytes);
     }
 
+    /** arg1 of a success; as a refused code it means that none was named */
+    private static final int CODE_OK = 0;
+
+    /** What setupRequest keeps for an envelope until its command runs. */
+    private static class Registration {
+        final RequestCallback callback;
+        final int refusedCode;
+
+        Registration(RequestCallback callback, int refusedCode) {
+            this.callback = callback;
+            this.refusedCode = refusedCode;
+        }
+    }
+
     /**
-     * Shared by all instances and guarded by the class lock, which both the static synchronized
-     * setupRequest and the block in prepare take.
+     * Shared by all instances and guarded by the class lock, which the static synchronized
+     * setupRequest methods and the block in prepare take.
      */
-    private static final HashMap<CommandEnvelope, RequestCallback> callbacks = new HashMap<>();
+    private static final HashMap<CommandEnvelope, Registration> registrations = new HashMap<>();
 
     private RequestCallback callback;
 
+    /** arg1 for a refused reply, or CODE_OK to post it as a success */
+    private int refusedCode = CODE_OK;
+
+    /** true once the callback has returned false for the JSON reply */
+    private boolean refused;
+
+    /**
+     * Registers the callback for the envelope. A reply that the callback refuses is still posted
+     * as a success.
+     */
     public static synchronized void setupRequest(CommandEnvelope envelope, RequestCallback callback) {
-        callbacks.put(envelope, callback);
+        setupRequest(envelope, callback, CODE_OK);
+    }
+
+    /**
+     * Registers the callback for the envelope. When its parseResponse returns false, the Message
+     * carries refusedCode in arg1 and no obj. With 0 a refused reply is posted as a success.
+     * Replies taken as raw bytes cannot be refused, so the code has no effect on them.
+     */
+    public static synchronized void setupRequest(CommandEnvelope envelope, RequestCallback callback,
+                                                 int refusedCode) {
+        registrations.put(envelope, new Registration(callback, refusedCode));
     }
 
     @Override
@@ -60,7 +100,10 @@
             // Because the callback is removed, each registration serves only one run. With none
             // registered, callback stays null, getUrl returns null and exec fails with ERROR
             // before connecting.
-            callback = callbacks.remove(cmdEnvelope);
+            Registration registration = registrations.remove(cmdEnvelope);
+            callback = registration != null ? registration.callback : null;
+            refusedCode = registration != null ? registration.refusedCode : CODE_OK;
+            refused = false;
         }
     }
 
@@ -88,7 +131,8 @@
         // Any type other than 1 takes the byte path; with type 1, a reply that is not JSON passes
         // null.
         if (callback.getRequestType() == 1) {
-            callback.parseResponse(responseJson);
+            // Only noted here; handleSuccess decides what the handler is told.
+            refused = !callback.parseResponse(responseJson);
         } else {
             callback.parseResponseBytes(responseBytes);
         }
@@ -99,10 +143,16 @@
         // The handled flag stops a second reply for the same envelope.
         if (!envelope.handled) {
             Message message = envelope.handler.obtainMessage(envelope.what);
-            // arg1 0 matches CommandResult.OK; obj holds the JSON or the bytes that match the
-            // request type.
-            message.arg1 = 0;
-            message.obj = new CommandResponse(envelope, callback.getRequestType() == 1 ? responseJson : responseBytes);
+            if (refused && refusedCode != CODE_OK) {
+                // The callback refused the reply and the caller named a code for that; obj stays
+                // unset.
+                message.arg1 = refusedCode;
+            } else {
+                // arg1 0 matches CommandResult.OK; obj holds the JSON or the bytes that match the
+                // request type.
+                message.arg1 = CODE_OK;
+                message.obj = new CommandResponse(envelope, callback.getRequestType() == 1 ? responseJson : responseBytes);
+            }
             message.sendToTarget();
             envelope.handled = true;
         }
